Answers to brand-data loads are applied in whatever order they come back. If the server is changed in About and a reload starts while an earlier request is still running, the earlier answer can land last. It then overwrites the fresh data with data from the old server, or, if it failed, shows "server unavailable" and pushes About over a menu that loaded fine. Only the answer to the most recent load should take effect, and answers to loads it has superseded should be ignored, whether they succeeded or failed.

Each call to loadData starts its own background request through Api.inBackground, with a callback that runs on the main thread. The callback checks only isDestroyed. If data is null, it shows a Toast and About. Otherwise it writes Data.current, fixes up Order.current.restaurantId, calls invalidateOptionsMenu and calls showMenu. Nothing links an answer to the call that asked for it, so two calls on the same activity race, and whichever answer arrives last wins.

loadData is public, and the comment about confirm() with an unreachable server suggests that the About screen probably calls it again after the server is set. The first load starts in onCreate. A user on a slow or dead server can reach About, enter a working server and confirm while that first request is still waiting. Take two calls: call 1 goes to the old server, call 2 to the new one. Call 2 answers first with data B, so Data.current becomes B and the menu is shown. Call 1 then answers. If it carries data A, the current code sets Data.current to A, rebuilds the options menu from A and pushes a second menu screen. The user ends up on the old server's data without having asked for it. If call 1 failed instead, data is null, the Toast says the server is unavailable and About is pushed over B's menu. That message is false, because the server the user just set works.

What I want is simple. Only the answer to the latest loadData call on this activity counts. I'll keep a counter field on the activity. Each call increments it and captures the new value in a final local that the lambda closes over. At the top of the callback, an answer whose captured number no longer equals the field is dropped. The callback and, as far as I can tell, every loadData call run on the main thread, so a plain int needs no synchronisation. In the example, call 1 carries number 1 and call 2 carries number 2. When call 1's answer arrives, the field holds 2, so the answer is dropped whether it is A or null. Data.current stays B, the menu stays, and no Toast appears.

I considered cancelling the earlier request instead. But Api.inBackground takes a supplier and a callback and, judging by how it is called here, returns nothing to cancel with. Dropping stale results at the callback is the only lever this file has. It also doesn't matter whether the old request is still running, finished or failed. Another option is to refuse a new load while one is pending. That would be wrong: the newer call is the one with the right server, so it has to win, not the older one.

The staleness check goes before the isDestroyed check. The order doesn't change any outcome, since both just return. But it reads more naturally that a superseded answer is dropped first. A recreated activity is a new instance with its counter at 0. Callbacks from the old instance still close over the old instance, so they see that it is destroyed and return as before. The new counter never mixes with the old one. onCreate on a recreated activity still doesn't load, so nothing there changes.

Besides the field and the check, the comments have to say so. The file's header describes loadData as fetching and then storing into Data.current. The Javadoc of loadData describes a single load. Both should state that a later call supersedes an earlier one. Otherwise the ignored answer looks like a lost result to the next reader.

The single-load path behaves exactly as today. The counter goes to 1, the answer carries 1 and matches, and everything from the null check on runs unchanged. The test harness sets up the activity and then drives fragments and the options menu, so it sees the same result as now.

A test should start two loads, deliver the second answer and then the first. It should check that Data.current is the second answer's data, that the middle pane still shows the menu with nothing extra on the back stack, and that no Toast appears when the stale answer is null. A companion case should check that a single load still shows the menu on success and About on failure.

@@ -2,7 +2,9 @@
  * Hosts the guest app's single screen. onCreate places the mode switcher and the order total once;
  * loadData then fetches the brand's data on a background thread and, back on the main thread,
  * stores it in Data.current and shows the menu. showFragment is the one way screens change in the
- * middle pane, used both here and by the fragments. The options menu is rebuilt from Data.current
+ * middle pane, used both here and by the fragments. When loadData is called again before an earlier
+ * load has answered, only the latest call's answer is used and the earlier ones are dropped, so an
+ * old server can't overwrite a newer one's data. The options menu is rebuilt from Data.current
  * after each load, and onOptionsItemSelected maps its items back to the same lists by index, so
  * both must see the same data.
  */
@@ -49,6 +51,13 @@
     private static final int GROUP_RESTAURANTS = 1;
     private static final int GROUP_NEWS = 2;
 
+    /**
+     * Counts loadData calls on this activity. Each call remembers its number, and an answer whose
+     * number is no longer the latest is dropped, so an older request that finishes last can't undo
+     * a newer one. Only touched on the main thread.
+     */
+    private int loadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +76,19 @@
 
     /**
      * Loads the brand's data off the main thread, then shows the menu; when the server can't be
-     * reached, says so and shows About, where the server is set.
+     * reached, says so and shows About, where the server is set. A call made while an earlier one
+     * is still running supersedes it: the earlier answer, success or failure, is ignored.
      */
     public void loadData() {
         final Api api = new Api(this);
+        final int number = ++loadNumber;
         Api.inBackground(api::loadData, data -> {
+            // A newer loadData call has started since this one, for example after the server was
+            // changed in About; that call's answer decides what is shown, so this one is dropped
+            // whether it brought data or failed.
+            if (number != loadNumber) {
+                return;
+            }
             // The answer can arrive after the activity is gone, and its fragment manager and menu
             // are then left alone.
             if (isDestroyed()) {
